Several startup paths in the intro screen write the same code out in full in each branch of a conditional. In `startAppLogin`, both branches open the login gate and finish. In `setMemberCreate`, the existing-folder and new-folder branches copy the default profile image line for line. In `addSortList`, the notification forwarding block appears once per main screen. Each branch should say only what is special to it, with the shared work written once. As things stand, a fix to one copy can silently miss its twin. Behaviour must stay exactly as it is now.

Three places on this screen repeat whole blocks in each arm of a conditional. The repeated blocks are identical, so a reader has to diff them by eye to learn that the branches only differ in a line or two. That is the awkward idiom I want to replace. Each branch should keep only the lines that differ, and the common work should be written once after the branches or moved into a small private helper.

The first case is `startAppLogin`. When `INIT_FIRST` reads below 1, the `if` branch sets `Constants.LANG_TYPE` to 1, writes `INIT_FIRST` as 1 and stores language type 1. It then builds an intent for `AtvUserLoginGate`, starts it and calls `finish()`. The `else` branch does those last three steps and nothing more. The comment inside the first branch has to admit this: "Both branches then open the login gate and finish." The clearer form keeps the first-launch setup alone inside the `if` and drops the `else`. The intent, `startActivity` and `finish()` follow once after the closing brace.

Take `INIT_FIRST` = 0 as an example. Today the language is forced to 1, `INIT_FIRST` becomes 1, and the gate opens. With the new shape the `if` body runs the same three writes, and control falls through to the same three lines, so the order is identical: settings first, then the gate. With `INIT_FIRST` = 1, today only the `else` body runs. Afterwards the `if` is skipped and only the shared tail runs. I have to reword the comment, because "both branches" no longer describes anything.

The second case is `setMemberCreate`, and it is the largest. After building `path` and a `File` for it, the method has two arms. If the folder is missing, it calls `mkdirs()` and then copies the raw `ic_launcher` resource into `default_profile.png`. Otherwise it copies the same resource to the same file with the same buffer, loop, flush, close and `ImgFileName` assignment. The only real difference is the `mkdirs()` call. The two copies have already drifted in a harmless way: one carries the explanatory comments about the read loop and about recording the path only after the close, and the other does not. That is exactly how a later fix would end up applied to one arm only.

The direct remedy is to let the `if(!file.exists())` block hold just `file.mkdirs();`, then run one copy of the transfer code at the level of the mounted-storage check. I keep the surviving copy as it is today: the 8192-byte buffer, the `openRawResource` and `BufferedInputStream` outside the `try`, the `FileOutputStream` opened inside it, the `>= 0` loop test, and `flush` then `close` before `ImgFileName` is set. I keep the version that has the comments, so the note about a failed copy leaving `ImgFileName` empty stays next to the line it describes.

I considered using this occasion to switch the copy to try-with-resources, since the input streams are never closed and the output stream leaks if a write throws. That would be a real improvement, but it changes when exceptions surface. The resource lookup would move inside the `try`, and the path assignment would need restructuring to stay after the close. It is a separate concern from the duplication, so I leave the stream handling exactly as it stands and only remove the second copy.

For `setMemberCreate`, consider two inputs on mounted storage. If `/android/data/<package>/.image` does not exist, today `mkdirs()` runs, the copy runs, and on success `ImgFileName` ends up as that path plus `/default_profile.png`. Afterwards `mkdirs()` runs inside the shortened `if`, and then the single copy produces the same file and the same `ImgFileName`. If the folder exists, today the `else` copy runs. Afterwards the `if` is skipped and the same single copy runs. On unmounted storage neither version touches anything and `ImgFileName` stays "". The method's doc comment says the directory is created when missing and "otherwise the existing file is overwritten". That wording suggests the overwrite only happens in the second case. I will reword it to say the file is written the same way in either case.

The third case is in `addSortList`. Both main-screen branches, the one for user level 25 or lower going to `AtvOneAppMain` and the one going to `AtvModuleMainNew`, contain the same check. If the launching intent's action equals "ACTION_NOTIFY", they set that action on the outgoing intent and copy all extras from `getIntent().getExtras()`. I move this into a private helper that takes the outgoing `Intent` and applies the same check and the same two calls. Each branch then calls it right after constructing its intent. The explanatory comment that sits above the first copy moves to the helper's doc, since that is where the behaviour now lives.

I also considered folding the whole level check into one intent-building path. The two branches differ in more than the target class, though. One uses `getApplicationContext()` as the context and the other uses `this`. Only the second adds `EXTRAS_JSON_STRING` and `EXTRAS_ID`. Only the second is wrapped in a `try` that calls `finish()` on any exception. Merging them would blur those differences, so I only pull out the block that is truly identical.

That `try` is the one edge case worth checking for the helper. If the copy of extras throws, for example when the action matches but the extras bundle is null, today the first branch lets the exception escape the handler and the second branch catches it and finishes. Because the helper is called from exactly the spot where the inline block stood, the first call still sits outside any `try` and the second still sits inside the existing one. The exception surfaces in the same places with the same result. The helper must not catch anything itself, or it would change the first branch.

For the forwarding, consider two example launches. If the app is opened from a notification whose intent action is "ACTION_NOTIFY" with a push message in its extras, today both branches set the action and copy the extras onto the main-screen intent. Afterwards the helper does the same for either branch. If the app is opened from the launcher with a different action, today the check is false and the outgoing intent stays as built. Afterwards the helper's check is false and it returns without touching the intent.

Nothing outside these methods needs to change. `startAppLogin` keeps its name and signature and is still called from `startApp` and `callApi_login`. `setMemberCreate` stays public with the same name and side effects on `ImgFileName`. The new helper is private. Other screens only start this activity by class, and the alarm receiver does the same, so none of this is observable from outside. No import changes, since every type used is already imported.

For a test, I would pin down three things. First, the login gate starts exactly once and the activity finishes for both `INIT_FIRST` values 0 and 1, and the language and `INIT_FIRST` writes happen only for 0. Second, `setMemberCreate` leaves the same `ImgFileName` and file contents whether or not the `.image` folder existed beforehand. Third, for both user-level branches, an incoming "ACTION_NOTIFY" intent's action and extras appear on the started main-screen intent, and a plain launch adds neither.

@@ -480,20 +480,16 @@
         // 저장: 이미 설치된 사용자인지 구분하기 위해
         if(SPUtil.getInstance().readInt(this, SPUtil.NAME_SYS, "INIT_FIRST", 0) < 1) {
             // Runs on first launch only. An INIT_FIRST value below 1 marks a fresh install, so
-            // language type 1 is set in memory and in storage and INIT_FIRST becomes 1. Both
-            // branches then open the login gate and finish.
+            // language type 1 is set in memory and in storage and INIT_FIRST becomes 1. Every
+            // launch then opens the login gate and finishes below.
             Constants.LANG_TYPE = 1;
             SPUtil.getInstance().writeInt(this, SPUtil.NAME_SYS, "INIT_FIRST", 1);
             SPUtil.getInstance().setLanguageType(this, 1);
-
-            Intent intent = new Intent(this, AtvUserLoginGate.class);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(this, AtvUserLoginGate.class);
-            startActivity(intent);
-            finish();
-        }
+        }
+
+        Intent intent = new Intent(this, AtvUserLoginGate.class);
+        startActivity(intent);
+        finish();
     }
 
     private void startAppHome() {
@@ -672,6 +668,17 @@
     }
 
     /**
+     * When the app is launched from a notification with action ACTION_NOTIFY, the action and all
+     * extras are forwarded onto the given intent so the main screen can handle that notification.
+     */
+    private void forwardNotifyAction(Intent intent) {
+        if ("ACTION_NOTIFY".equals(getIntent().getAction())) {
+            intent.setAction("ACTION_NOTIFY");
+            intent.putExtras(getIntent().getExtras());//intent에 있는 extra 값을 복사
+        }
+    }
+
+    /**
      * Sorts the events, stores them, makes the first one the main event in MainApplication and
      * opens the main screen.
      */
@@ -720,23 +727,14 @@
             if (SPUtil.getInstance().getUserLevel(getApplicationContext()) <= 25) {
                 // 일반회원은 거창모듈화 사용.
                 Intent intent = new Intent(getApplicationContext(), AtvOneAppMain.class);
-                // When the app is launched from a notification with action ACTION_NOTIFY, the
-                // action and all extras are forwarded so the main screen can handle that
-                // notification.
-                if ("ACTION_NOTIFY".equals(getIntent().getAction())) {
-                    intent.setAction("ACTION_NOTIFY");
-                    intent.putExtras(getIntent().getExtras());//intent에 있는 extra 값을 복사
-                }
+                forwardNotifyAction(intent);
 
                 startActivity(intent);
                 finish();
             } else {
                 try {//임시
                     Intent intent = new Intent(this, AtvModuleMainNew.class);//모듈화버전 거창호메뉴
-                    if ("ACTION_NOTIFY".equals(getIntent().getAction())) {
-                        intent.setAction("ACTION_NOTIFY");
-                        intent.putExtras(getIntent().getExtras());//intent에 있는 extra 값을 복사
-                    }
+                    forwardNotifyAction(intent);
                     intent.putExtra("EXTRAS_JSON_STRING", sortedJsonArray.toString());
                     intent.putExtra("EXTRAS_ID", id);
                     startActivity(intent);
@@ -1029,8 +1027,9 @@
 
     /**
      * Copies the launcher icon resource to default_profile.png under the package's folder on
-     * external storage and records the path in ImgFileName. The directory is created when missing;
-     * otherwise the existing file is overwritten. If storage is not mounted or the copy fails,
+     * external storage and records the path in ImgFileName. The directory is created when missing,
+     * and the file is then written the same way in either case, overwriting any existing copy. If
+     * storage is not mounted or the copy fails,
      * ImgFileName stays "".
      */
     public void setMemberCreate(){
@@ -1044,59 +1043,33 @@
             if(!file.exists())
             {
                 file.mkdirs();
-
-                byte[] buffer = new byte[8192];
-                InputStream is = getResources().openRawResource(R.drawable.ic_launcher);
-                BufferedInputStream bis = new BufferedInputStream(is);
-
-                FileOutputStream fos;
-                int length;
-                try
+            }
+
+            byte[] buffer = new byte[8192];
+            InputStream is = getResources().openRawResource(R.drawable.ic_launcher);
+            BufferedInputStream bis = new BufferedInputStream(is);
+
+            FileOutputStream fos;
+            int length;
+            try
+            {
+                fos = new FileOutputStream(path + "/default_profile"+".png");
+                // read returns -1 at end of stream, which ends the loop. Each chunk of up to
+                // 8192 bytes is written as it is read.
+                while((length = bis.read(buffer)) >= 0)
                 {
-                    fos = new FileOutputStream(path + "/default_profile"+".png");
-                    // read returns -1 at end of stream, which ends the loop. Each chunk of up to
-                    // 8192 bytes is written as it is read.
-                    while((length = bis.read(buffer)) >= 0)
-                    {
-                        fos.write(buffer, 0, length);
-                    }
-                    fos.flush();
-                    fos.close();
-
-                    // The path is recorded only after the file is written and closed, so a failed
-                    // copy leaves ImgFileName empty.
-                    ImgFileName = path + "/default_profile"+".png";
-                }
-                catch(Exception e)
-                {
-                    Log.e("파일복사 에러", e.toString());
-                }
-
-            }
-            else
+                    fos.write(buffer, 0, length);
+                }
+                fos.flush();
+                fos.close();
+
+                // The path is recorded only after the file is written and closed, so a failed
+                // copy leaves ImgFileName empty.
+                ImgFileName = path + "/default_profile"+".png";
+            }
+            catch(Exception e)
             {
-                byte[] buffer = new byte[8192];
-                InputStream is = getResources().openRawResource(R.drawable.ic_launcher);
-                BufferedInputStream bis = new BufferedInputStream(is);
-
-                FileOutputStream fos;
-                int length;
-                try
-                {
-                    fos = new FileOutputStream(path + "/default_profile"+".png");
-                    while((length = bis.read(buffer)) >= 0)
-                    {
-                        fos.write(buffer, 0, length);
-                    }
-                    fos.flush();
-                    fos.close();
-
-                    ImgFileName = path + "/default_profile"+".png";
-                }
-                catch(Exception e)
-                {
-                    Log.e("파일복사 에러", e.toString());
-                }
+                Log.e("파일복사 에러", e.toString());
             }
         }
     }
